The settlement screen spells out the same steps several times. The three replies that open the training page each assemble the same extras by hand, every button repeats the full click-tracking call, and the result picture is set in three near-identical branches. One reply even writes train_type twice, so the value read from the incoming intent never has any effect. Please remove this repetition and the unused train type, so that a later change to an extra or a tracking label is made once. Launch extras, tracked texts, pictures and navigation must stay exactly as they are.

The main repetition sits in the three callbacks that open TrainingPageActivity: getRankInfo, getTrainDetail and getTrainTaskStock. Each one creates an Intent and a Bundle, writes title, accessCode, train_page_status and train_type, and then calls startActivity. The differences that matter are few, but they are buried among lines that are the same everywhere. Anyone renaming an extra has to find and match all three bodies.

getRankInfo also shows what this style leads to. It calls putInt("train_type", mTrainType) and, a few lines later, putInt("train_type",1) on the same bundle. A Bundle keeps one value per key, so the second call always wins. The field mTrainType is filled from the intent in initView, yet that overwritten call is the use it exists for.

A concrete input makes this clear. Suppose the screen is started with train_type 0 and a replay is requested. Today mTrainType is 0, the bundle first holds 0 and then 1, and TrainingPageActivity receives 1. With the new code getRankInfo passes 1 directly, so TrainingPageActivity still receives 1. I therefore drop the field and the line that reads it. I do not start honouring the incoming value, because that would change which kind of round opens.

TrainingPageActivity is the class that starts this screen, and it may well keep sending train_type. That does no harm: an extra that nobody reads is simply ignored, so the sender needs no matching change.

For the hand-over I want one function that builds the four extras common to all three cases. trainingPageExtras takes the title, the access code, the train_page_status value and the train type, and it returns a Bundle. The callers then add only what is particular to them, such as train_detail for the review or train_actId for a time-limited task. openTrainingPage holds the single startActivity call.

The two callbacks that start a round share more than the review does. Both return early on an empty trainKlineInfoBean, both send train_camp_info and configId, and both call finish() after launching. I put that sequence in startNewRound. getTrainDetail must not use it, because its own comment says that this screen stays open so that Back returns here. It therefore goes through openTrainingPage and never reaches finish().

I considered one function with a nullable actId parameter that would serve both new-round callbacks. It would either write train_actId as null for a replay, where the key is absent today, or need a condition to avoid doing so. Letting getTrainTaskStock add that one key to the returned Bundle keeps the set of keys identical for each path and needs no condition.

The shadowed names need care. In getRankInfo and getTrainTaskStock, accessCode is the callback's parameter, while in getTrainDetail it is the activity's field. The title works the other way round: the new-round callbacks send the activity's title, and the review sends trainDetailBean?.accessName. I pass both values explicitly at each call, so every path keeps its present source and the shared function never has to choose one.

The order of a few steps shifts slightly. For an empty trainKlineInfoBean, the small Bundle is now built before startNewRound returns, and it is then discarded; nothing launches and the screen stays open, as now. In getTrainDetail, the forced customizeType is evaluated before the Bundle exists instead of at the end. A detail without customizeType still throws before startActivity, so the visible result is the same, and I keep the comment that warns about it.

The click tracking has the same problem on a smaller scale. Four calls to trackClickWithScreen repeat "结算页面" and "K线训练", and only the button label changes. trackClick takes the view and the label, so the screen and module names stand in one place. The labels 复盘, 下一把, 返回主页 and 再来一次 stay as they are, because analytics reports probably group by these texts.

While I am in the action button's listener, I also turn the chained test on settlementBean?.modelType into a when. The chain reads the same property twice to choose between 0 and 1. The when reads it once, keeps the buttonType decision under 0 and the access code check under 1, and has no branch for anything else. A modelType of 2, or a null settlementBean, still does nothing, which is what the comment above the test promises.

The result picture in setInfo is the last case. Three branches call setImageDrawable(resources.getDrawable(...)) and differ only in the resource id. Choosing the id first and making the call once says the same thing more directly. The comparisons stay exact and in the same order. A settlementProfit of 0.0 gives img_budongrushan before and after, 0.5 gives img_yingli, and -0.5 falls through to img_kuisun. The comment above the branches therefore remains correct.

None of this touches a signature that other code relies on. The callback methods keep their parameters, and the new functions and the dropped field are private to the activity. SettlementActivityTest builds the activity through Robolectric with a started intent, and that keeps working because initView merely stops reading one optional extra.

A test should pin the launched intents, since a lost key would be the easiest mistake here. For getRankInfo it should expect train_type 1 even when the screen was started with 0, train_page_status true, no train_actId key, and a finishing activity. For getTrainTaskStock it should expect train_type 0 together with the given train_actId and configId. For getTrainDetail it should expect train_page_status false, the title taken from accessName, and an activity that is not finishing. A null bean passed to any of the three should launch nothing.

@@ -71,10 +71,6 @@
      */
     private var buttonType=0
     private var configId:Int=0
-    /**
-     * Defaults to 1 when the extra is missing.
-     */
-    private var mTrainType: Int =0
     override fun getLayoutId(): Int {
        return R.layout.activity_setlement
     }
@@ -89,7 +85,6 @@
         accessCode= "${intent.getStringExtra("accessCode")}"
         actId= "${intent.getStringExtra("train_actId")}"
         configId=intent.getIntExtra("configId",0)
-        mTrainType=intent.getIntExtra("train_type",1)
         settlementProfit= intent.getDoubleExtra("settlement_info_profit",0.0)
         // The nullable casts give null for a missing extra; a value of another type would throw
         // ClassCastException here.
@@ -103,13 +98,12 @@
     private fun setInfo() {
         // Exact comparison: only a profit of exactly 0.0 gets the neutral image; -0.5 falls to the
         // loss branch, 0.5 to the profit branch.
-        if(settlementProfit ==0.0){
-            mbind.resultImage.setImageDrawable(resources.getDrawable(R.mipmap.img_budongrushan))
-        }else if(settlementProfit > 0.0){
-            mbind.resultImage.setImageDrawable(resources.getDrawable(R.mipmap.img_yingli))
-        }else{
-            mbind.resultImage.setImageDrawable(resources.getDrawable(R.mipmap.img_kuisun))
-        }
+        val resultImageId=when{
+            settlementProfit ==0.0 -> R.mipmap.img_budongrushan
+            settlementProfit > 0.0 -> R.mipmap.img_yingli
+            else -> R.mipmap.img_kuisun
+        }
+        mbind.resultImage.setImageDrawable(resources.getDrawable(resultImageId))
 
         mbind.profitText.text = "${QuoteUtils.getPrice(settlementProfit, 2)}%"
         DataHandleUtils.setTextviewColor(mbind.profitText,this,settlementProfit)
@@ -187,8 +181,7 @@
         }
         mbind.reviewButton.setOnClickListener {
             //学习复盘
-            ViewClickTracker.getInstance()
-                    .trackClickWithScreen(it, "结算页面", "复盘", "K线训练")
+            trackClick(it, "复盘")
             // trainingId is forced non-null; the detail arrives in getTrainDetail, which opens the
             // review page.
             settlementBean?.let {it1->
@@ -197,27 +190,34 @@
         }
         mbind.actionButton.setOnClickListener {
             // Only modelType 0 and 1 react; any other value makes the button do nothing.
-            if (settlementBean?.modelType==0){
-                if(buttonType==1){
-                    ViewClickTracker.getInstance()
-                            .trackClickWithScreen(it, "结算页面", "下一把", "K线训练")
+            when(settlementBean?.modelType){
+                0 -> if(buttonType==1){
+                    trackClick(it, "下一把")
                     // Requests the next time-limited stock with this screen's title, access code,
                     // activity id and config id.
                     mTrainCampHomePresenter?.loadTimeLimitedStocks(this,title,accessCode,actId,configId)
                 }else{
-                    ViewClickTracker.getInstance()
-                            .trackClickWithScreen(it, "结算页面", "返回主页", "K线训练")
+                    trackClick(it, "返回主页")
                     finish()
                 }
-            }else if(settlementBean?.modelType==1){
-                ViewClickTracker.getInstance()
-                        .trackClickWithScreen(it, "结算页面", "再来一次", "K线训练")
-                // Without an access code no new round is requested.
-                if(CheckUtil.isEmpty(accessCode)) return@setOnClickListener
-                mTrainCampHomePresenter?.loadTrainData(this,title,accessCode,configId)
-            }
-        }
-    }
+                1 -> {
+                    trackClick(it, "再来一次")
+                    // Without an access code no new round is requested.
+                    if(CheckUtil.isEmpty(accessCode)) return@setOnClickListener
+                    mTrainCampHomePresenter?.loadTrainData(this,title,accessCode,configId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a click on this screen; only the button label differs between the callers.
+     */
+    private fun trackClick(view: View, buttonName: String) {
+        ViewClickTracker.getInstance()
+                .trackClickWithScreen(view, "结算页面", buttonName, "K线训练")
+    }
+
     private fun getContentDetailsData() {
         // Created on the first video tap and reused on later taps.
         if (contentDetailPresenter == null) contentDetailPresenter= ContentRequest(this)
@@ -246,18 +246,7 @@
      * screen so Back does not return to the old result.
      */
     override fun getRankInfo(trainKlineInfoBean: TrainKlineInfoBean?, accessName: String?, accessCode: String?, configId: Int) {
-        if(CheckUtil.isEmpty(trainKlineInfoBean)) return
-        val intent = Intent(this, TrainingPageActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("train_camp_info", trainKlineInfoBean as Serializable)
-        bundle.putString("title", title)
-        bundle.putInt("train_type", mTrainType)
-        bundle.putString("accessCode", accessCode)
-        bundle.putBoolean("train_page_status",true)
-        bundle.putInt("configId", configId)
-        bundle.putInt("train_type",1)
-        startActivity(intent.putExtras(bundle))
-        finish()
+        startNewRound(trainKlineInfoBean, configId, trainingPageExtras(title, accessCode, true, 1))
     }
 
     /**
@@ -266,15 +255,10 @@
      */
     override fun getTrainDetail(trainDetailBean: TrainDetailBean?) {
         if(CheckUtil.isEmpty(trainDetailBean)) return
-        val intent = Intent(this, TrainingPageActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("train_detail", trainDetailBean as Serializable)
-        bundle.putString("title", trainDetailBean?.accessName)
-        bundle.putString("accessCode", accessCode)
-        bundle.putBoolean("train_page_status",false)
         // customizeType is forced non-null, so a detail without it throws here.
-        bundle.putInt("train_type", trainDetailBean?.customizeType!!)
-        startActivity(intent.putExtras(bundle))
+        val extras = trainingPageExtras(trainDetailBean?.accessName, accessCode, false, trainDetailBean?.customizeType!!)
+        extras.putSerializable("train_detail", trainDetailBean as Serializable)
+        openTrainingPage(extras)
     }
 
     override fun getTrainTaskList(list: MutableList<TimeTaskListBean>?) {
@@ -286,17 +270,37 @@
      * then closes this screen.
      */
     override fun getTrainTaskStock(trainKlineInfoBean: TrainKlineInfoBean?, accessName: String?, accessCode: String?, actId: String?, configId: Int) {
+        val extras = trainingPageExtras(title, accessCode, true, 0)
+        extras.putString("train_actId", actId)
+        startNewRound(trainKlineInfoBean, configId, extras)
+    }
+
+    /**
+     * Builds the extras that TrainingPageActivity gets from every path of this screen; isNewRound
+     * is sent as train_page_status.
+     */
+    private fun trainingPageExtras(pageTitle: String?, accessCode: String?, isNewRound: Boolean, trainType: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", pageTitle)
+        bundle.putString("accessCode", accessCode)
+        bundle.putBoolean("train_page_status",isNewRound)
+        bundle.putInt("train_type",trainType)
+        return bundle
+    }
+
+    private fun openTrainingPage(extras: Bundle) {
+        startActivity(Intent(this, TrainingPageActivity::class.java).putExtras(extras))
+    }
+
+    /**
+     * Adds the round's stock data and config id to the extras, opens the training page and closes
+     * this screen. Without stock data nothing happens.
+     */
+    private fun startNewRound(trainKlineInfoBean: TrainKlineInfoBean?, configId: Int, extras: Bundle) {
         if(CheckUtil.isEmpty(trainKlineInfoBean)) return
-        val intent = Intent(this, TrainingPageActivity::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("train_camp_info", trainKlineInfoBean as Serializable)
-        bundle.putString("title", title)
-        bundle.putString("train_actId", actId)
-        bundle.putInt("configId", configId)
-        bundle.putString("accessCode", accessCode)
-        bundle.putBoolean("train_page_status",true)
-        bundle.putInt("train_type",0)
-        startActivity(intent.putExtras(bundle))
+        extras.putSerializable("train_camp_info", trainKlineInfoBean as Serializable)
+        extras.putInt("configId", configId)
+        openTrainingPage(extras)
         finish()
     }
     private fun initTitleBar() {
